The lists that belong to one user (own and buyer junk, orders, express records) are fetched by passing a page number and a count on every call, and nothing here keeps track of where a list has got to. Every screen has to do that itself, and one that moves on before a page has arrived skips rows when the request fails. We want these three lists to offer paging that stays put on failure, knows when the end is reached and can start over on refresh. Existing calls must keep working unchanged. The filtered main list stays caller-paged.

Three endpoints here return a list tied to one person: getmyuseredinfo takes userId and sellType, OrdersList takes identity and ordersType, and ExpressList takes userId. All three end with page and count, two plain int values that go straight into the path. The interface describes a single request well, but it says nothing about how one request follows another.

That gap leaves the bookkeeping to whoever holds the service. A screen needs a current page, a rule for moving it, a rule for stopping, and a way back to the beginning on refresh. None of that differs between the three lists, yet each caller has to write it again. I have not checked how the presenters do it today, but whatever they do, they do it without help from here.

The mistake I want to rule out is easy to make. Suppose a screen asks for page 1 with count 10, gets ten rows, raises its counter to 2 and sends the request. If that request fails and the next scroll raises the counter again, the call goes out with page 3, and the rows of page 2 never appear. Nothing in the present signatures discourages this, because 3 is as valid an int as 2.

With the new code the same screen holds an OrdersPager built with firstPage 1 and count 10. current() issues OrdersList with page 1. The ten rows arrive, the screen calls loaded(10), and the position becomes 2. The next current() asks for page 2 and fails, so loaded is not called and the position stays at 2. Another current() asks for page 2 again. When it returns four rows, loaded(4) marks the list finished and leaves the page at 2.

The rule in loaded is that a page with fewer rows than count is the last one. I set finished from that comparison on every call instead of only ever switching it on. If the user reloads the last page later and it has filled up to ten rows, loaded(10) clears the finished mark and moves on, which is what the data then calls for. The cost is one extra request when the total is an exact multiple of count: the following page comes back empty, loaded(0) runs, and the list ends there.

The caller passes the row count rather than the response. OrdersList returns a List inside BaseResponse, so its size would be easy to read, but getmyuseredinfo returns a MyOrStateUsered and ExpressList an ExpressResponse, and I would have to rely on how those beans hold their rows. An int keeps the paging logic independent of the three response shapes, and the screen has the rows in hand at that point anyway.

I take the first page as a constructor argument for a similar reason. Nothing in the endpoint declarations says whether the service counts from 0 or from 1. Callers already pass a number that works, so they can pass the same one here. Fixing a value in this code would be a guess, and a wrong guess would either lose the first page or show it twice.

current() builds a new Call each time instead of keeping one. A Retrofit Call can be executed only once, so a retry needs a fresh one in any case. It also means that asking for the current page has no side effect on the position, so a retry button and the first attempt can share the same line.

I considered adding the paging as methods with bodies on the service interface itself, but that interface is implemented by Retrofit's proxy, and mutable state such as a page number has no place there. The program obtains the service through RetrofitHelper and create(NoticeUsered_Interface.class), and create looks at the declared methods, so nested classes do not disturb it. Each pager simply receives that service object and calls the existing endpoint on it. A shared parent interface for the endpoints would be worse, since Retrofit has refused service interfaces that extend others.

The common part goes into an abstract UseredPager with the response type as its parameter, and each list gets a small subclass next to its endpoint. The subclass holds the values that pick out the list and does nothing but forward them with page and count. Keeping those values final matters: a different sellType or ordersType is a different list, and a position reached in one means nothing in the other. A tab switch therefore uses another pager instead of altering the one at hand.

The main list is the one I leave out on purpose. getmainusered also ends in page and count, but in front of them stand sort, region, price, category, position and give, and a user can change any of them while scrolling. A pager for it would have to treat each change as a restart and would need a proper way to describe the filter, which is a separate design. I say so in the comment above that endpoint, so the omission does not look like an oversight.

Two situations remain with the caller. If a refresh calls restart() while an older request is still running, the late answer must not be reported through loaded, or the position moves on the strength of a stale page. Cancelling the old Call first takes care of that. And if the user deletes a row from a list that is already partly loaded, later rows probably shift forward on the server, so restarting is the safe choice there. Handling either inside the pager would require it to own the requests, which is more than position keeping.

For existing code nothing moves. The three endpoint methods keep their names, parameters and paths, and the pagers go through them, so the requests sent are the same ones a caller could have written by hand. No new import is needed either, because Call, List, BaseResponse and the three response types are already used in these signatures.

A test can use a fake service that records its arguments. It should pin down that two current() calls without loaded ask for the same page, that loaded with a full page raises the page by one, that a short page sets isFinished() and keeps the page, and that restart() returns to the given first page and clears the mark. For each of the three subclasses it should also check that the identifying values arrive in the right order, since userId with sellType and identity with ordersType sit directly beside page and count in the argument list.

@@ -25,6 +25,9 @@
 
 /**
  * 二手闲置
+ *
+ * 个人列表（我的和买家信息、订单、物流）逐页加载时用对应的 UseredPager 子类，
+ * 由它记住翻到第几页
  */
 public interface NoticeUsered_Interface {
 
@@ -46,6 +49,7 @@
     Call<BaseResponse<UseredphoneDetail>> DetailUsered(@Path("id") long id);
 
     // 二手闲置手机列表
+    // 筛选条件多且随时会变，没有对应的 UseredPager，翻页由调用方自己控制
     @GET("ips-api/findJunkList/{sort}/{userId}/{province}/{city}/{district}/{minPrice}/{maxPrice}/{usedSort1}/{usedSort2}/{usedSort3}/{lat}/{lon}/{give}/{page}/{count}")
     Call<BaseResponse<List<UseredphoneDetail>>> getmainusered(@Path("sort") int sort,
                                                                                  @Path("userId")long userId,
@@ -63,13 +67,30 @@
                                                                                  @Path("page") int page,
                                                                                  @Path("count") int count);
 
-    // 二手闲置手机我的和买家信息
+    // 二手闲置手机我的和买家信息，逐页加载用 MyUseredPager
     @GET("ips-api/findJunkState/{userId}/{sellType}/{page}/{count}")
     Call<BaseResponse<MyOrStateUsered>> getmyuseredinfo(@Path("userId") long userId,
                                                         @Path("sellType")int sellType,
                                                         @Path("page") int page,
                                                         @Path("count") int count);
 
+    // 我的和买家信息的翻页，换 sellType 时要新建一个
+    class MyUseredPager extends UseredPager<BaseResponse<MyOrStateUsered>> {
+        private final long userId;
+        private final int sellType;
+
+        public MyUseredPager(NoticeUsered_Interface api, long userId, int sellType, int firstPage, int count) {
+            super(api, firstPage, count);
+            this.userId = userId;
+            this.sellType = sellType;
+        }
+
+        @Override
+        protected Call<BaseResponse<MyOrStateUsered>> load(int page, int count) {
+            return api.getmyuseredinfo(userId, sellType, page, count);
+        }
+    }
+
     // 我发布的二手闲置的数量
     @GET("ips-api/statisticsJunk/{userId}")
     Call<BaseResponse<UseredNumBean>> Userednum(@Path("userId") long userId);
@@ -83,10 +104,28 @@
     // 获取二手闲置手机的数量
     @GET("ips-api/findBabyCount/{identity}")
     Call<BaseResponse<OrdercountResponse>> OrderCount(@Path("identity") long identity);
-    // 获取二手闲置手机的订单列表
+    // 获取二手闲置手机的订单列表，逐页加载用 OrdersPager
     @GET("ips-api/findOrdersList/{identity}/{ordersType}/{page}/{count}")
     Call<BaseResponse<List<OrderInfoResponse>>> OrdersList(@Path("identity") long identity, @Path("ordersType")int ordersType,
                                                            @Path("page") int page, @Path("count") int count);
+
+    // 订单列表的翻页，换 ordersType 时要新建一个
+    class OrdersPager extends UseredPager<BaseResponse<List<OrderInfoResponse>>> {
+        private final long identity;
+        private final int ordersType;
+
+        public OrdersPager(NoticeUsered_Interface api, long identity, int ordersType, int firstPage, int count) {
+            super(api, firstPage, count);
+            this.identity = identity;
+            this.ordersType = ordersType;
+        }
+
+        @Override
+        protected Call<BaseResponse<List<OrderInfoResponse>>> load(int page, int count) {
+            return api.OrdersList(identity, ordersType, page, count);
+        }
+    }
+
     // 订单详情接口
     @GET("ips-api/ordersDetails/{infoId}/{identity}")
     Call<BaseResponse<OrderInfoResponse>> Ordersdetail(@Path("infoId") String infoId, @Path("identity")long identity);
@@ -124,12 +163,70 @@
     @POST("ips-api/addExpress/")
     Call<BaseResponse> addExpress(@Body RequestBody body);
 
-    // 物流管理接口
+    // 物流管理接口，逐页加载用 ExpressPager
     @GET("ips-api/findExpress/{userId}/{page}/{count}")
     Call<BaseResponse<ExpressResponse>> ExpressList(@Path("userId") long userId, @Path("page")int page,
                                                     @Path("count")int count);
 
+    // 物流列表的翻页
+    class ExpressPager extends UseredPager<BaseResponse<ExpressResponse>> {
+        private final long userId;
+
+        public ExpressPager(NoticeUsered_Interface api, long userId, int firstPage, int count) {
+            super(api, firstPage, count);
+            this.userId = userId;
+        }
+
+        @Override
+        protected Call<BaseResponse<ExpressResponse>> load(int page, int count) {
+            return api.ExpressList(userId, page, count);
+        }
+    }
+
     // 删除物流接口
     @DELETE("ips-api/delExpress/{id}")
     Call<BaseResponse> deleExpress(@Path("id") long id);
+
+    /**
+     * 个人列表的翻页进度：加载成功才前进，失败时停在原页
+     */
+    abstract class UseredPager<T> {
+        protected final NoticeUsered_Interface api;
+        private final int firstPage;
+        private final int count;
+        private int page;
+        private boolean finished;
+
+        protected UseredPager(NoticeUsered_Interface api, int firstPage, int count) {
+            this.api = api;
+            this.firstPage = firstPage;
+            this.count = count;
+            this.page = firstPage;
+        }
+
+        protected abstract Call<T> load(int page, int count);
+
+        // 当前页的请求，每次都是新的 Call，失败后可直接再取一次
+        public Call<T> current() {
+            return load(page, count);
+        }
+
+        // 当前页加载成功后调用，size 是实际返回的条数，不足 count 说明是最后一页
+        public void loaded(int size) {
+            finished = size < count;
+            if (!finished) {
+                page++;
+            }
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        // 刷新时回到第一页，未完成的旧请求要先取消
+        public void restart() {
+            page = firstPage;
+            finished = false;
+        }
+    }
 }
